The recommended-services list repeats the same literals and request call in several spots. The page size of 20 is written out in both request calls and again in the check that decides whether more pages exist. The contact number is typed twice in the item click handler. The refresh and load-more paths each build the presenter request by hand. Changing the page size or the number today means finding every copy, and missing one would break paging or send calls and texts to different numbers. I want each value and the request call in one place, with no change in behaviour.

The fragment pages through recommended services for one state. The refresh and load-more listeners each call presenter.getServiceList with getState(), a second argument and the literal 20. The refresh path passes PAGE_INDEX right after resetting it to 0. The load-more path passes mServiceList.size() after incrementing PAGE_INDEX. In showServiceList the same 20 appears again: a page that is empty, or shorter than 20, turns load-more off. That threshold only works if it equals the page size used in the requests. Nothing ties the three copies together, so someone could change one and leave the others.

The item click listener has the same problem on a smaller scale. The call button passes "10000000000" to showTellPhoneDialog. The message button passes the same "10000000000" to AppHelper.sendMsg. The comment above them says both actions use the same fixed number, but that only holds as long as nobody edits one literal and forgets the other.

I plan three small moves. First, two private static constants next to KEY_TO_QUERY_TRAIN_DAILY_STATE: PAGE_SIZE set to 20, and SERVICE_PHONE set to the existing number. Second, a private requestServiceList(int start) helper. It wraps presenter.getServiceList(getState(), start, PAGE_SIZE), so both listeners only decide what goes in the second argument. Third, a tidier showServiceList. It reads serviceData.getList() once into a local page variable and compares against PAGE_SIZE. The two adapter branches share a single setNewData call.

I considered making the helper also handle PAGE_INDEX, for example by computing the second argument from it. The two paths deliberately pass different things, though: the page index on refresh and the current list size on load-more. The presenter probably reads that argument as an offset. Folding that choice into the helper would hide a real difference and risks changing what the presenter receives. So the helper takes the value as a parameter, and each listener keeps its own PAGE_INDEX bookkeeping and its own comment. onRefresh still passes PAGE_INDEX rather than a literal 0. The value is the same, and that keeps the existing order of reset, re-enable, then request.

The message text passed to sendMsg stays inline. It is used once, so pulling it out would not remove any duplication. I also keep the call to showTellPhoneDialog with its phone parameter. The dialog still hands the number back through onSure, and callPhone still runs only from there.

In showServiceList, the original calls serviceData.getList() up to three times in one invocation. getList is probably a plain getter, so one read into a local gives the same list. The null and empty handling stays with LibCollections.isEmpty(page), which runs before page.size(), so a null page never reaches size(). Page 0 still assigns the returned list itself to mServiceList, and later pages still addAll into it. I leave that aliasing alone, because replacing it with a copy would change what the adapter holds. It would also change how a null first page behaves.

The adapter ending has to keep its exact order. When mServiceList is empty, the old code set the empty view and then called setNewData(null). Otherwise it called setNewData(mServiceList). The new version computes noServices once and sets the empty view only in that case. It then calls setNewData with null or the list. The calls and their order are the same in both cases, and the list case still skips setEmptyView.

Two examples. A refresh that returns 20 items: the request goes out as getServiceList(state, 0, 20), both before and after the change. 20 is not below PAGE_SIZE, so load-more stays on, and the adapter gets the 20 items. The following load-more sends getServiceList(state, 20, 20), with mServiceList.size() as the second argument, as the existing comment describes. If that returns 7 items, 7 < 20 turns load-more off, the list grows to 27, and finishLoadMore runs. That is the same outcome the literal-based code gives.

An empty refresh: page is empty, load-more is disabled, mServiceList becomes that empty list, finishRefresh runs, noServices is true, the empty view is set and the adapter gets null. Under the old lines each of those steps happens the same way and in the same order.

Nothing outside the fragment changes. newInstance keeps its signature, and the adapter that builds these fragments still passes a position as the state. The generated view binding targets the two @BindView fields, which I don't touch. A test should check that refresh and load-more call the presenter with (state, 0, 20) and (state, list size, 20). It should also check that pages of exactly 20 and of 19 leave load-more on and off respectively, and that both item buttons still use the one number.

@@ -52,6 +52,16 @@
     private static final String KEY_TO_QUERY_TRAIN_DAILY_STATE = "_KEY_TO_QUERY_TRAIN_DAILY_STATE_";
 
     /**
+     * Number of services asked for per request, and the size below which a page counts as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Fixed number used by both the call and the message action of every item.
+     */
+    private static final String SERVICE_PHONE = "10000000000";
+
+    /**
      * Gives 0 when there are no arguments or the key is absent.
      */
     private int getState() {
@@ -79,10 +89,10 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.call_phone_tv:
-                    showTellPhoneDialog("10000000000");
+                    showTellPhoneDialog(SERVICE_PHONE);
                     break;
                 case R.id.send_msg_tv:
-                    AppHelper.sendMsg(getActivity(),"10000000000","疗源疗源疗源疗源疗源");
+                    AppHelper.sendMsg(getActivity(),SERVICE_PHONE,"疗源疗源疗源疗源疗源");
                     break;
                 default:
                     break;
@@ -93,9 +103,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more increments PAGE_INDEX so the result is appended, and passes the
-                // current list size as the second argument, for example 20 after one full page.
+                // current list size as the second argument, for example PAGE_SIZE after one full page.
                 PAGE_INDEX++;
-                presenter.getServiceList(getState(), mServiceList.size(), 20);
+                requestServiceList(mServiceList.size());
             }
 
             @Override
@@ -103,13 +113,22 @@
                 PAGE_INDEX = 0;
                 // Load-more is re-enabled because an earlier short page may have turned it off.
                 mSmartRefreshLayout.setEnableLoadMore(true);
-                presenter.getServiceList(getState(), PAGE_INDEX, 20);
+                requestServiceList(PAGE_INDEX);
             }
         });
         // autoRefresh plays the refresh animation and fires onRefresh. That resets PAGE_INDEX to 0
         // and re-enables load-more before the first request.
         mSmartRefreshLayout.autoRefresh();
     }
+
+    /**
+     * Asks the presenter for one page of PAGE_SIZE services for this fragment's state, passing
+     * start as the second argument.
+     */
+    private void requestServiceList(int start) {
+        presenter.getServiceList(getState(), start, PAGE_SIZE);
+    }
+
     /**
      * callPhone runs only from the dialog's onSure, with the number the dialog hands back.
      */
@@ -152,26 +171,26 @@
 
     @Override
     public void showServiceList(ServiceEntity serviceData) {
-        // An empty page, or one shorter than 20, turns off load-more. A full page of 20 leaves it
+        List<ServiceInfo> page = serviceData.getList();
+        // An empty page, or one shorter than PAGE_SIZE, turns off load-more. A full page leaves it
         // on, so one more request may return nothing.
-        if (LibCollections.isEmpty(serviceData.getList()) || serviceData.getList().size() < 20) {
+        if (LibCollections.isEmpty(page) || page.size() < PAGE_SIZE) {
             mSmartRefreshLayout.setEnableLoadMore(false);
         }
         if (PAGE_INDEX == 0) {
             // Page 0 takes the returned list itself, and later pages are added into it.
-            mServiceList = serviceData.getList();
+            mServiceList = page;
             mSmartRefreshLayout.finishRefresh();
         } else {
-            mServiceList.addAll(serviceData.getList());
+            mServiceList.addAll(page);
             mSmartRefreshLayout.finishLoadMore();
         }
         // With no services, the adapter gets null data and the empty view is shown.
-        if (LibCollections.isEmpty(mServiceList)) {
+        boolean noServices = LibCollections.isEmpty(mServiceList);
+        if (noServices) {
             mAdapter.setEmptyView(emptyView);
-            mAdapter.setNewData(null);
-        } else {
-            mAdapter.setNewData(mServiceList);
         }
+        mAdapter.setNewData(noServices ? null : mServiceList);
     }
 
     @Override
